Opening the ad screen does all of its ad work while the screen is still being created. The stored product JSON is read and parsed on the UI thread, and the image request is made, before view setup returns. This screen stands between the user and the app, so that cost delays every display. Creation and the first layout pass should not wait for the stored ad. The picture and its tap target may arrive just afterwards, and a screen already closing needs neither. The five-second countdown should start at view setup, without waiting for the ad.

The ad screen binds its views in onViewChanged, which fires when the content view is set during onCreate. Right after recording the show time, that method checks whether product JSON is stored, parses it into a Product, tags the image view with the product's URL, picks one welcome image and hands it to ImageLoaderHelper. Only then does it start the skip timer. All of this runs synchronously, so onCreate cannot return until the parse is done.

The parse is the part whose cost grows with the data. The product is a whole JSON document, yet this screen uses just two of its fields, the URL and the welcome images. The show-time write is a preferences edit finished with apply, which is cheap by comparison and has to happen on every display, so I leave it where it is. What needs to leave the creation path is the block from the exists check to the displayImage call.

I move that block into its own method, showStoredAd, and queue it on the window's decor view from onViewChanged. View.post is useful here because a view that is not yet attached holds its actions until attachment and then hands them to the UI handler, so the work falls behind the layout pass that attaches the window. Posting on handler_ directly would be simpler, but such a message could be handled ahead of that first pass, which would gain much less. I use the decor view rather than adImage because the listener code treats adImage as possibly null.

I do not claim that the first pixels always precede the parse. Some older platform versions lay out in one pass and draw in the next, and the queued work can land between the two. What holds is that creation and the first layout no longer contain the parse. The total amount of work is unchanged; it simply stops holding up the screen.

A worker thread would take the parse off the UI thread altogether, and I considered it. It would bring in thread handover for the tag and the image view, and the moment the ad appears would become unpredictable. The existing test obtains the activity through setup().get(), and a worker could still be parsing when that returns. A post on the main looper should be drained by the time setup has made the activity visible, though that depends on the looper mode the tests run in and has to be checked.

The skip timer stays in onViewChanged and starts straight after the post. If I moved it into the deferred step, a window that is slow to attach would also postpone the automatic skip, and a window that never attaches would never get one. The consequence is that the five seconds now count from the end of view setup instead of from the end of the ad setup, so the picture has the screen for slightly less time, by roughly the wait for attachment plus the parse.

Take a stored product whose welcome images are "a.jpg,b.jpg,c.jpg". Today onViewChanged parses it, tags the image view, draws an index from 0 to 2, requests that image and then starts the timer, all before returning. With the change, onViewChanged writes the show time, queues the runnable, starts the timer and returns; after attachment, showStoredAd parses the same JSON, sets the same tag and draws from the same range with the same kind of time-seeded Random.

For a single image such as "a.jpg" the split still yields one element and the index is still 0 with no random draw. When nothing is stored, or the JSON parses to null, the tag stays unset and no image is requested, as now. A product with no welcome images still gets its tag and no picture. The nested conditions become early returns, but they are tested in the same order.

Deferring opens a small gap, and two things can happen in it. The screen may already be finishing, in which case the ad is pointless, so showStoredAd returns at once when isFinishing is true. The stored product may also be replaced; since the method reads the preferences when it runs, the newer product is the one shown, which seems right to me. A tap before the tag is set would be handled as a tap with no ad, but the step is queued as the window attaches, so a user is very unlikely to get in first.

A test should pin down that once the main looper is idle after setup, the image view carries the product's URL as its tag, and that with no stored product the tag is null. It should also check that the show time is written in both cases. Another worthwhile case finishes the activity before it becomes visible and confirms that the tag is never set. The class comment that describes onViewChanged as loading the product has to change too, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds AdActivityBase to its layout and extras. onCreate reads the extras and sets the fullscreen
  * and no-title window state before the parent's onCreate, then sets the content view, which fires
  * onViewChanged. onViewChanged finds the image and skip views, attaches listeners that call back
- * into the base, records the show time, loads the stored ad product and starts the skip timer. The
+ * into the base, records the show time, queues showStoredAd and starts the skip timer. showStoredAd
+ * parses the stored product and requests its image once the window has been attached. The skip
  * timer is a main-looper Handler post whose AutoSkipRunnable calls superStartSkipTimer, so the
  * base check runs on the UI thread five seconds later. IntentBuilder starts this screen with the
  * isFromBackground extra.
@@ -54,6 +55,15 @@
      * posts it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the decor view, so the product JSON is not parsed while the activity is created.
+     */
+    private final Runnable showStoredAdRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            showStoredAd();
+        }
+    };
 
     public static AdActivity_.IntentBuilder intentBuilder(Context context) {
         return new AdActivity_.IntentBuilder(context);
@@ -81,6 +91,32 @@
     // Runs the base class timer logic once the delay has passed.
     void superStartSkipTimer() {
         super.startSkipTimer();
+    }
+
+    // Parses the stored product and requests its image. Runs on the UI thread after the window is
+    // attached, see onViewChanged.
+    private void showStoredAd() {
+        AppPrefs prefs = UserCache.sessionStore;
+        // When no product JSON is stored or it parses to null, no image is shown and the tag stays
+        // unset, so a tap on the image goes to skipAd. A closing screen needs no ad either.
+        if (isFinishing() || !prefs.getAdProductJson().exists()) {
+            return;
+        }
+        Product product = JsonUtils.parseObject(prefs.getAdProductJson().get(), Product.class);
+        if (product == null) {
+            return;
+        }
+        this.adImage.setTag(product.getP_url());
+        String welcomeImages = product.getP_welcome_images();
+        if (welcomeImages == null) {
+            return;
+        }
+        // pick one of the comma-separated images at random
+        String[] images = welcomeImages.split(",");
+        // For "a.jpg,b.jpg,c.jpg" the index is drawn from 0 to 2; a single image needs no random
+        // draw.
+        int index = images.length > 1 ? new Random(System.currentTimeMillis()).nextInt(images.length) : 0;
+        ImageLoaderHelper.displayImage(ImageUtils.toAbsoluteUrl(images[index]), this.adImage);
     }
 
     @Override
@@ -128,31 +164,11 @@
         long now = DateUtils.now().getTime();
         AppPrefs prefs = UserCache.sessionStore;
         prefs.edit().lastAdShowTimeField().put(now).apply();
-        // When no product JSON is stored or it parses to null, no image is shown and the tag stays
-        // unset, so a tap on the image goes to skipAd.
-        if (prefs.getAdProductJson().exists()) {
-            Product product = JsonUtils.parseObject(prefs.getAdProductJson().get(), Product.class);
-            if (product != null) {
-                String url = product.getP_url();
-                this.adImage.setTag(url);
-                String welcomeImages = product.getP_welcome_images();
-                if (welcomeImages != null) {
-                    // pick one of the comma-separated images at random
-                    String[] images = welcomeImages.split(",");
-                    int count = images.length;
-                    int index;
-                    // For "a.jpg,b.jpg,c.jpg" the count is 3 and the index is drawn from 0 to 2; a
-                    // single image needs no random draw.
-                    if (count > 1) {
-                        index = new Random(System.currentTimeMillis()).nextInt(count);
-                    } else {
-                        index = 0;
-                    }
-                    ImageLoaderHelper.displayImage(ImageUtils.toAbsoluteUrl(images[index]), this.adImage);
-                }
-            }
-        }
-        // The five-second timer starts only after the views, listeners and ad image are set up.
+        // A view that is not attached yet holds posted work until it is, so the ad is loaded behind
+        // the first layout pass instead of delaying onCreate.
+        this.getWindow().getDecorView().post(this.showStoredAdRunnable_);
+        // The five-second timer starts once the views and listeners are set up; it does not wait
+        // for the ad image.
         startSkipTimer();
     }
 
